When one of the fence trip report tests fails, the failure says very little. The checks that the details screen opened, and that leaving both screens returns to the reports tab, fail with a bare AssertionError and no hint of which screen is actually on top. The checks on the date, page and vehicle id sent show only the one value that differs. They do not show the rest of that request or how many were sent. Row checks report one row in isolation, which hides swapped or shifted rows. Every failure here should say what was actually on screen or sent, so it can be diagnosed without rerunning under a debugger.

The test class drives the fence trip report through Robolectric. It opens the report, picks a day, reads the vehicle rows from dashboardListView, taps into a vehicle and reads its trips from dailyExpenseListView. Along the way it checks the page, date and vehicle id that each request carried. Every check works, but most of them carry no message. When they fail, they report little beyond what they compared.

The weakest spots are the two assertTrue calls. One checks that current(activity) is a FenceTripDetailsFragment after tapping row 0. The other checks that it is a NewReportFragment after openTheFirstRowAndLeaveAtOnce. If either fails, JUnit throws an AssertionError with no message at all. It does not tell me whether the tap opened nothing, opened some other screen, or left a dialog on top. That is exactly what I would need to know first.

The request checks have a similar gap. For example, assertEquals("2", server.lastRequest("fenceTrip").get("page").getAsString()) says only that it expected 2 and got 1. It does not say whether a second request was sent at all, or what else it carried. When pagination breaks, the useful facts are how many fenceTrip requests went out and what the last one looked like. The date check and the vehicleId check have the same shape.

The row checks compare one List<String> against one expected list. If a mismatch comes from row order, the message shows row 0 is wrong but hides that row 1 holds what row 0 should. Two examples show this: a sort by plate breaking, or the halt line landing on the wrong trip after the rebind. Printing every row that Screens.rows returned makes such a shift visible at a glance.

I keep this inside the test file and use only JUnit's message-taking overloads. assertEquals(String, Object, Object) and assertTrue(String, boolean) are already in org.junit.Assert, which the file imports statically, so no import changes. No expected value, no comparison and no wait changes; only the text shown on failure grows. Another approach would wrap the helpers in the shared test support, such as Screens.rows or the server stand-in, so they log on their own. That would reach beyond this file and into code its siblings share. The messages also need context that only this test has, such as which row is meant and which screen should be on top.

I add two small instance helpers next to openFenceTrip. onScreen(activity) returns "screen on top: " plus current(activity). The string concatenation prints null safely if nothing is on top, so the message itself never throws. lastSent(endpoint) returns the last request for that endpoint, as its toString prints it, followed by server.requestCount(endpoint) in brackets. Both helpers call only methods the file already calls in the same way. They are instance methods rather than static ones because server is probably an instance field of StandInTest, and current is used from instance methods here.

One edge case matters. The message argument is evaluated before the assertion runs, so a message that throws would replace the real failure with a confusing one. In the request field checks this cannot make things worse. The same server.lastRequest(endpoint) call sits in the actual-value argument of the same statement, so if it fails, the statement failed there anyway. In answersAfterTheScreensAreLeftAreDropped the check is on requestCount, and the count might well be zero when the logic is broken. Calling lastRequest in that message could then throw before the count is ever compared. So that message names what is being counted and appends only onScreen(activity), never the last request.

Take the first test and suppose the second vehicle came back with 43 km. Today the output is expected:<[KA05MN4521, Distance, 42 km, ...]> but was:<[KA05MN4521, Distance, 43 km, ...]>. With the change it begins "vehicle row 1 of [[KA01AB1234, ...], [KA05MN4521, ..., 43 km, ...]]" and then the same expected/actual part. Now suppose tapping row 0 leaves the report on top. Today that is a bare AssertionError. With the change it reads "tapping vehicle row 0 should open its details; screen on top: " followed by the fragment's toString. That probably names NewReportFragment and so points straight at the click handler.

For the second test, suppose the end of dashboardListView never asks for page 2. The page check today says expected:<[2]> but was:<[1]>. With the change the message starts with "last fenceTrip request: " and the request, then "(1 sent)". That separates "the second request never went out" from "it went out with the wrong page". The same holds for the page 3 check on fenceTripVehicle. The first and last plate checks, and the first and last trip checks, now say which row they read and list every row collected. A list that loaded page 2 twice, or skipped it, shows its duplicate or missing plates in the message.

The rebind check in the first test gets its own message, "trip row 1 after picking the same day again", so it is not mistaken for the earlier check on the same row. That earlier check runs before the day is picked again, and in a log the two would otherwise look identical. The vehicleId and date checks on fenceTripVehicle share lastSent("fenceTripVehicle"). A wrong vehicle id then shows the whole request, including its date and page, which helps tell a wrong row tapped from a wrong id mapped.

aServerErrorShowsSomeError already goes through Screens.awaitTexts, which probably reports its own failures well. It has no bare assertion, so I leave it alone rather than wrap it for symmetry. Nothing is loosened: every assertion still compares the same expected value with the same actual value, and the test names and the comments describing the rows stay true. To check the change, I would make one expectation wrong on purpose, for instance the expected page "2", and run that test. It should fail with the request and count in front of the expected/actual part. After reverting, all four tests should pass exactly as they do today.

@@ -39,6 +39,20 @@
         return openReport(R.id.fencetrip);
     }
 
+    /** Names the screen on top, for failure messages that would otherwise say only "false". */
+    private String onScreen(MainActivity activity) {
+        return "screen on top: " + current(activity);
+    }
+
+    /**
+     * The last request sent to the given endpoint and how many were sent, for failure messages
+     * about one of its fields. Only used where the same statement reads that request anyway.
+     */
+    private String lastSent(String endpoint) {
+        return "last " + endpoint + " request: " + server.lastRequest(endpoint)
+                + " (" + server.requestCount(endpoint) + " sent)";
+    }
+
     /**
      * Run at a phone's size: the details screen (the row layout, see J35) keeps a header card above its list and a
      * timeline row below it, which leave the list no height on Robolectric's default 470dp screen.
@@ -55,33 +69,43 @@
         RecyclerView list = activity.findViewById(R.id.dashboardListView);
         List<List<String>> rows = Screens.rows(list, 2);
         // A vehicle row reads plate, then label and value pairs for distance, time and trip count.
-        assertEquals(Arrays.asList("KA01AB1234", "Distance", "44 km", "Time", "04 H 27 M", "Trips", "2"), rows.get(0));
-        assertEquals(Arrays.asList("KA05MN4521", "Distance", "42 km", "Time", "06 H 22 M", "Trips", "1"), rows.get(1));
-        assertEquals("10-12-2026", server.lastRequest("fenceTrip").get("date").getAsString());
+        assertEquals("vehicle row 0 of " + rows,
+                Arrays.asList("KA01AB1234", "Distance", "44 km", "Time", "04 H 27 M", "Trips", "2"), rows.get(0));
+        assertEquals("vehicle row 1 of " + rows,
+                Arrays.asList("KA05MN4521", "Distance", "42 km", "Time", "06 H 22 M", "Trips", "1"), rows.get(1));
+        assertEquals(lastSent("fenceTrip"), "10-12-2026",
+                server.lastRequest("fenceTrip").get("date").getAsString());
 
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(current(activity) instanceof FenceTripDetailsFragment);
+        assertTrue("tapping vehicle row 0 should open its details; " + onScreen(activity),
+                current(activity) instanceof FenceTripDetailsFragment);
         // The details header repeats the tapped row's plate, distance and time.
         Screens.awaitTexts(activity, "Fence Trip Details", "KA01AB1234", "44 km", "04 H 27 M", "5");
         List<List<String>> trips = Screens.rows((RecyclerView) activity.findViewById(R.id.dailyExpenseListView), 3);
         // Each trip row gives the fence and the time it was reached, followed by the travel time
         // and distance to the next fence. The middle trip also has a halt line. The last trip
         // shows only fence and time, because no trip follows it.
-        assertEquals(Arrays.asList("Koramangala Office", "10 December, 2026 08:05:40", "01 Hrs 12 Minutes", "21 km"),
+        assertEquals("trip row 0 of " + trips,
+                Arrays.asList("Koramangala Office", "10 December, 2026 08:05:40", "01 Hrs 12 Minutes", "21 km"),
                 trips.get(0));
-        assertEquals(Arrays.asList("Whitefield Depot", "10 December, 2026 09:17:50", "Halt 03 Hrs 28 Minutes",
-                "03 Hrs 14 Minutes", "23 km"), trips.get(1));
-        assertEquals(Arrays.asList("Koramangala Office", "10 December, 2026 16:01:10"), trips.get(2));
-        assertEquals("101", server.lastRequest("fenceTripVehicle").get("vehicleId").getAsString());
-        assertEquals("10-12-2026", server.lastRequest("fenceTripVehicle").get("date").getAsString());
+        assertEquals("trip row 1 of " + trips,
+                Arrays.asList("Whitefield Depot", "10 December, 2026 09:17:50", "Halt 03 Hrs 28 Minutes",
+                        "03 Hrs 14 Minutes", "23 km"), trips.get(1));
+        assertEquals("trip row 2 of " + trips,
+                Arrays.asList("Koramangala Office", "10 December, 2026 16:01:10"), trips.get(2));
+        assertEquals(lastSent("fenceTripVehicle"), "101",
+                server.lastRequest("fenceTripVehicle").get("vehicleId").getAsString());
+        assertEquals(lastSent("fenceTripVehicle"), "10-12-2026",
+                server.lastRequest("fenceTripVehicle").get("date").getAsString());
 
         activity.findViewById(R.id.calender).performClick();          // the same day again: rows are bound anew
         Screens.pickDate(2026, 12, 10);
         // The row re-checked after the rebind is the one with the extra halt line, the row whose
         // layout differs from the others.
         trips = Screens.rows((RecyclerView) activity.findViewById(R.id.dailyExpenseListView), 3);
-        assertEquals(Arrays.asList("Whitefield Depot", "10 December, 2026 09:17:50", "Halt 03 Hrs 28 Minutes",
-                "03 Hrs 14 Minutes", "23 km"), trips.get(1));
+        assertEquals("trip row 1 after picking the same day again, of " + trips,
+                Arrays.asList("Whitefield Depot", "10 December, 2026 09:17:50", "Halt 03 Hrs 28 Minutes",
+                        "03 Hrs 14 Minutes", "23 km"), trips.get(1));
     }
 
     /** 13 vehicles and 22 trips of vehicle 101 that day: each list shows a page of 10 and asks for the next at its end. */
@@ -98,10 +122,12 @@
         // 13th plate showing and a last request for page 2 both prove the second page arrived.
         scrollToEnd(list, 13);
         List<List<String>> rows = Screens.rows(list);
-        assertEquals("KA01AB1234", rows.get(0).get(0));
-        assertEquals("KA99ZZ0011", rows.get(12).get(0));
-        assertEquals("2", server.lastRequest("fenceTrip").get("page").getAsString());
-        assertEquals("10-12-2026", server.lastRequest("fenceTrip").get("date").getAsString());
+        assertEquals("first vehicle of " + rows, "KA01AB1234", rows.get(0).get(0));
+        assertEquals("13th vehicle of " + rows, "KA99ZZ0011", rows.get(12).get(0));
+        assertEquals(lastSent("fenceTrip"), "2",
+                server.lastRequest("fenceTrip").get("page").getAsString());
+        assertEquals(lastSent("fenceTrip"), "10-12-2026",
+                server.lastRequest("fenceTrip").get("date").getAsString());
 
         list.scrollToPosition(0);
         tap(row(list, 0));
@@ -110,10 +136,11 @@
         // The 22 trips come in pages of 10, 10 and 2, so reaching all 22 rows takes pages 2 and 3,
         // and the last request must ask for page 3.
         scrollToEnd(trips, 22);
-        assertEquals("3", server.lastRequest("fenceTripVehicle").get("page").getAsString());
+        assertEquals(lastSent("fenceTripVehicle"), "3",
+                server.lastRequest("fenceTripVehicle").get("page").getAsString());
         rows = Screens.rows(trips);
-        assertEquals("Koramangala Office", rows.get(0).get(0));
-        assertEquals("Whitefield Depot", rows.get(21).get(0));
+        assertEquals("first trip of " + rows, "Koramangala Office", rows.get(0).get(0));
+        assertEquals("22nd trip of " + rows, "Whitefield Depot", rows.get(21).get(0));
     }
 
     /** Leaving a vehicle's trips and then the report before their answers come. */
@@ -121,9 +148,12 @@
     public void answersAfterTheScreensAreLeftAreDropped() throws Exception {
         MainActivity activity = openFenceTrip();
         openTheFirstRowAndLeaveAtOnce(activity);
-        assertTrue(current(activity) instanceof NewReportFragment);
-        // Leaving early must not trigger a second details request.
-        assertEquals(1, server.requestCount("fenceTripVehicle"));
+        assertTrue("leaving both screens should return to the reports tab; " + onScreen(activity),
+                current(activity) instanceof NewReportFragment);
+        // Leaving early must not trigger a second details request. The message leaves out the last
+        // request itself, since there may be none to read when this check fails.
+        assertEquals("fenceTripVehicle requests sent; " + onScreen(activity),
+                1, server.requestCount("fenceTripVehicle"));
     }
 
     @Test
